The settings screen wires up sound, notifications and vibration with three near-identical copies of the same listener code. Each switch listener sets the switch to the value it already has. Each row handler also saves the flag itself after flipping the switch, even though that flip already triggers the switch listener. So a single row tap saves the flag twice and logs twice. Any future toggle would need another full copy. I want one shared way of wiring a toggle row, with one save per change. Stored keys, the "1"/"0" values, the defaults and the screen's behaviour must stay as they are.

Right now each of the three settings is wired in three separate places. There is an OnCheckedChangeListener on the switch, an OnClickListener on the surrounding RelativeLayout row, and a pair of branches in restoreSetting. On top of that each setting has its own setEnable method. That makes four hand-written copies per setting, and they differ only in which switch, which key and which log line they use.

The switch listeners do something that adds nothing. When the switch reports its new state b, the listener calls setChecked(b) on that same switch and then the matching setEnable method. The existing comment says this does not loop, because setChecked with the current state does not fire the listener again. So the echo is harmless but pointless. Every change could simply save b.

The row handlers are where the real waste is. Say sound is on and the user taps the sound row. Today btSound's handler calls cbSound.setChecked(false). That fires the switch listener, which calls setEnableSound(false), writing "0" under "sound" and logging "ko có âm thanh". Control then returns to the row handler, which calls setEnableSound(false) again: a second identical write and a second log line. The comment in that handler already admits that the same value is saved by both paths. Tapping the switch itself gives one write. So the number of writes depends on where the user touched the row, which is backwards.

My plan is to make the switch listener the only place that saves. The row handler then only changes the switch. Every change, whether from a tap on the switch, a tap on the row, or restoreSetting, goes through the same save path exactly once.

Since the three listeners now do the same thing, I can share them. I'll use one CompoundButton.OnCheckedChangeListener field that hands the button and its new state to a small dispatcher, saveToggle. saveToggle compares the button against cbSound, cbNoti and cbVibrate and calls the matching setEnable method. There will also be one View.OnClickListener field for the rows. It maps the tapped row to its switch through switchForRow and calls toggle() on that switch. CompoundButton.toggle() flips the checked state through setChecked, so the shared switch listener fires and the flag is saved once.

I keep the three setEnable methods and their log lines. Code elsewhere cannot call them, since they are private, but the log text should not change just because the wiring does. What they share is the write, and the write becomes saveFlag(key, enabled). It calls savingPreferences(key, key, enabled ? "1" : "0"). That is exactly what each method does today, because every current call passes the same string as both the first and second argument. setEnableSound still logs "có âm thanh" or "ko có âm thanh". setEnableNoti still logs "save noti = 1" or "save noti = 0". setEnableVibrate still logs nothing. The stored format does not change, which matters because other parts of the app probably read these same entries with the same "1"/"0" convention.

I considered a different design: one generic binding method taking a row, a switch, a key and a default, with all the state captured in closures. That would remove the setEnable methods altogether and change what gets logged, which this task does not ask for. It would also spread each setting's key across two call sites, restore and save, instead of keeping it beside the setting's own method. The dispatcher keeps one visible mapping per setting and lets each listener be created once, not three times.

restoreSetting gets the same treatment. Each setting is read with restoringPreferencesStr(key, key, default), and the switch is checked unless the stored value is exactly "0". A small restoreToggle(switch, key, default) helper does this, and restoreSetting becomes three calls with the same defaults as today: "1" for sound, "1" for notifications, "0" for vibration. Values other than "0" still count as on, so a stored "1", a stored "2" or an empty string all turn the switch on, just as the if/else chains do now.

I deliberately leave the order in onCreateView alone. restoreSetting still runs after the listeners are attached. The comment above that call says a switch whose stored state differs from its layout default fires its listener and writes the value back. That stays true: the listener is still attached, it still saves, and it now saves exactly once. Moving restore before the listeners would stop that write-back. If the layout default differs from a setting's restore default, the restore default would then never reach the preferences on first launch. Other readers of these keys probably use the same defaults, but that would still need checking, so I won't change it as part of this work.

Where the listeners are declared matters. The shared listeners become instance fields initialised with anonymous classes, declared after sharePrefer. Their bodies run only on a tap or on a setChecked call. That happens after onCreateView has assigned cbSound, cbNoti, cbVibrate, the rows and sharePrefer, so the identity comparisons in saveToggle and switchForRow see the real views. The comment on sharePrefer says it is shared by the setEnable methods and restoreSetting. I'll update it to mention that the writes now go through saveFlag and the reads through restoreToggle. It still has to be assigned before any of them runs, and onCreateView already does that before attaching anything.

Edge cases are few. If a view other than the three rows ever gets the row listener, switchForRow returns null and the click does nothing. Today that case cannot happen, because only btSound, btNoti and btVibrate are given this listener. Likewise saveToggle ignores a button it doesn't recognise, which also cannot happen with the current wiring. The reset dialog, the back button and the name field are unaffected, and I leave them untouched.

Here is what changes for the user and for storage. With sound on, a tap on the sound row before the change writes "0" to "sound" twice and logs "ko có âm thanh" twice. After the change it writes "0" once and logs it once. With vibration off, a tap directly on the vibrate switch writes "1" to "vibrate" once, before and after the change. Before the change the listener also called setChecked(true) on an already-checked switch, which did nothing; now that call is gone. On screen both taps look exactly as they do now.

A test should pin down three things. First, a tap on each row flips its switch and leaves exactly one saved value, "1" or "0", under "sound", "noti" or "vibrate". Second, a tap on each switch does the same. Third, restoreSetting checks each switch from stored values and falls back to the defaults "1", "1" and "0" when nothing is stored. It should also confirm that a stored value other than "0", such as "2", still shows as on. Counting writes with a spy on SharePrefer, if the test setup allows one, would catch a return of the double save.

@@ -45,10 +45,35 @@
 	private Button btReset;
 	Switch cbSound, cbNoti, cbVibrate;
 	 /**
-	  * Shared by the three setEnable methods and restoreSetting, so it must be assigned before any
-	  * of them runs.
+	  * Shared by saveFlag, which every setEnable method writes through, and restoreToggle, so it
+	  * must be assigned before any of them runs.
 	  */
 	 SharePrefer sharePrefer;
+	 /**
+	  * Attached to all three switches. It is the only place a flag is saved when a switch changes,
+	  * whether the change comes from the switch itself, from its row, or from restoreSetting.
+	  */
+	 private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+				saveToggle(buttonView, b);
+			}
+		};
+	 /**
+	  * Attached to all three rows. It only flips the matching switch; the flip fires toggleListener,
+	  * so the flag is saved once per tap.
+	  */
+	 private final View.OnClickListener rowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Switch toggle = switchForRow(v);
+				if (toggle != null) {
+					toggle.toggle();
+				}
+			}
+		};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,101 +128,24 @@
 		});
 		
 		
-		cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-				// Calling setChecked with the state the switch already has does not fire this
-				// listener again on Android, so echoing b back does not loop and the flag is saved
-				// once per change.
-				if (!b) {
-					cbSound.setChecked(false);
-					setEnableSound(false);
-				} else {
-					cbSound.setChecked(true);
-					setEnableSound(true);
-				}
+		// One shared listener saves each change exactly once, under the flag of the switch that
+		// changed.
+		cbSound.setOnCheckedChangeListener(toggleListener);
+		cbNoti.setOnCheckedChangeListener(toggleListener);
+		cbVibrate.setOnCheckedChangeListener(toggleListener);
+		imBack.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getActivity().onBackPressed();
+			
 				
 			}
 		});
-		cbNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-				if (!b) {
-					cbNoti.setChecked(false);
-					setEnableNoti(false);
-				} else {
-					cbNoti.setChecked(true);
-					setEnableNoti(true);
-				}
-				
-			}
-		});
-		cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-					if(!b){
-						cbVibrate.setChecked(false);
-						setEnableVibrate(false);
-					}else{
-						cbVibrate.setChecked(true);
-						setEnableVibrate(true);
-					}				
-			}
-		});
-		imBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();
-			
-				
-			}
-		});
-		btSound.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Flips the switch from the row; that setChecked also fires the switch listener,
-				// so the same value is saved by both paths.
-				if (cbSound.isChecked() ==true) {
-					cbSound.setChecked(false);
-					setEnableSound(false);
-				} else {
-					cbSound.setChecked(true);
-					setEnableSound(true);
-				}
-			}
-		});
-		btNoti.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (cbNoti.isChecked() == true) {
-					cbNoti.setChecked(false);
-					setEnableNoti(false);
-				} else {
-					cbNoti.setChecked(true);
-					setEnableNoti(true);
-				}
-			}
-		});
-		
-		btVibrate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (cbVibrate.isChecked()== true) {
-					cbVibrate.setChecked(false);
-					setEnableVibrate(false);
-				} else {
-					cbVibrate.setChecked(true);
-					setEnableVibrate(true);
-				}
-			}
-		});
+		// A tap on a row only flips its switch; the switch listener does the saving.
+		btSound.setOnClickListener(rowListener);
+		btNoti.setOnClickListener(rowListener);
+		btVibrate.setOnClickListener(rowListener);
 		// Runs after the listeners are attached, so any switch whose stored state differs from its
 		// layout default fires its listener and writes the same value back.
 		restoreSetting();
@@ -237,66 +185,78 @@
 	  * Stores "1" for on and "0" for off under the same names that restoreSetting reads.
 	  */
 	 private void setEnableSound(boolean enabled) {
-
+		 saveFlag("sound", enabled);
 		 if (enabled) {
-			
-			 sharePrefer.savingPreferences("sound","sound","1");
 			 Log.v("ok", "có âm thanh");
 		  } else {
-			
-			  sharePrefer.savingPreferences("sound","sound","0");
 			  Log.v("ok", "ko có âm thanh");
 		  }
 	}
 	 private void setEnableNoti(boolean enabled) {
-
+		 saveFlag("noti", enabled);
 		 if (enabled) {
-			
-			 sharePrefer.savingPreferences("noti","noti","1");
 			 Log.v("ok", "save noti = 1");
 		  } else {
-			
-			  sharePrefer.savingPreferences("noti","noti","0");
 			  Log.v("ok", "save noti = 0");
 		  }
 	}
 	 private void setEnableVibrate(boolean enabled) {
-
-		 if (enabled) {
-			
-			 sharePrefer.savingPreferences("vibrate","vibrate","1");
-	
-		  } else {
-			
-			  sharePrefer.savingPreferences("vibrate","vibrate","0");
-
-		  }
-	}
-	 
-	 
+		 saveFlag("vibrate", enabled);
+	}
+
+	 /**
+	  * Writes one flag in the stored format: the key is used as both the preference name and the
+	  * entry name, and the value is "1" for on and "0" for off.
+	  */
+	 private void saveFlag(String key, boolean enabled) {
+		 sharePrefer.savingPreferences(key, key, enabled ? "1" : "0");
+	}
+
+	 /**
+	  * Saves a switch's new state under the flag that belongs to it. Buttons other than the three
+	  * setting switches are ignored.
+	  */
+	 private void saveToggle(CompoundButton toggle, boolean enabled) {
+		 if (toggle == cbSound) {
+			 setEnableSound(enabled);
+		 } else if (toggle == cbNoti) {
+			 setEnableNoti(enabled);
+		 } else if (toggle == cbVibrate) {
+			 setEnableVibrate(enabled);
+		 }
+	}
+
+	 /**
+	  * Returns the switch that a setting row controls, or null for any other view.
+	  */
+	 private Switch switchForRow(View row) {
+		 if (row == btSound) {
+			 return cbSound;
+		 } else if (row == btNoti) {
+			 return cbNoti;
+		 } else if (row == btVibrate) {
+			 return cbVibrate;
+		 }
+		 return null;
+	}
+
 	 /**
 	  * Any stored value other than "0" counts as on; with nothing stored, sound and notifications
 	  * default to on and vibration to off.
 	  */
 	 private void restoreSetting(){
-		  String sound = sharePrefer.restoringPreferencesStr("sound","sound","1");
-		  if (sound.equals("0")) {
-			  cbSound.setChecked(false);
-		} else {
-			cbSound.setChecked(true);
-		}
-		  String noti = sharePrefer.restoringPreferencesStr("noti","noti","1");
-		  if (noti.equals("0")) {
-			  cbNoti.setChecked(false);
-		} else {
-			cbNoti.setChecked(true);
-		}
-		  String vibrate = sharePrefer.restoringPreferencesStr("vibrate","vibrate","0");
-		  if (vibrate.equals("0")) {
-			  cbVibrate.setChecked(false);
-		} else {
-			cbVibrate.setChecked(true);
-		}
+		 restoreToggle(cbSound, "sound", "1");
+		 restoreToggle(cbNoti, "noti", "1");
+		 restoreToggle(cbVibrate, "vibrate", "0");
+	}
+
+	 /**
+	  * Checks the switch unless the value stored under key, or defaultValue when nothing is
+	  * stored, is exactly "0".
+	  */
+	 private void restoreToggle(Switch toggle, String key, String defaultValue) {
+		 String value = sharePrefer.restoringPreferencesStr(key, key, defaultValue);
+		 toggle.setChecked(!value.equals("0"));
 	}
 	 @Override
 	public void onDestroy() {
